The test jobs check that one new test lowers the local points from 3 to 2, and that a book with 0 points refuses a new test. Nothing covers the path between: spending points down to the last one, then being refused. Also untested: whether the real-exam button costs a point like the plain one, and whether SysData and the stored settings still agree after each spend. I want a case that uses up a small point balance across both buttons, then checks that further clicks make nothing and the toast appears.

Today the points rules are covered at two ends only. The wall-points test opens the entry with 3 saved points, clicks the plain new-test button once, and then reads the local points twice: once from SysData.getPoints() and once from TestSettingsDao.getPoints(db()). Both must be 2. The rule test for a new book opens with no saved points and sees both buttons give null from click, plus the zero-points toast. What is never exercised is a balance that runs out during use. A test made while points remain must really consume them, so that the next click is refused.

The real-exam button is also never checked for its cost. The realExam test opens with 3 points and clicks it, but reads only the test type, the drawn ids, the shown question and the listed name. It never reads the points afterwards. If that button forgot to charge, no current case would notice.

I want one new case in the rules section. It opens with 2 saved points. It makes a plain test, comes back, makes a real-exam test, and comes back again. Then it clicks both buttons once more. With 2 points, the first click should leave 1 and the second should leave 0. Both later clicks should give null from click, since it returns null when peekNextStartedActivity finds nothing. The latest toast should be R.string.test_point_zero, as in the new-book case. The database should end with exactly one type-2 row and one type-3 row in test. That pins down that the refused clicks wrote no test row.

Take the example of open(2). Under the present checks, nothing asserts anything after the second spend. Under the new case, the values run 2, then 1 after the plain test, then 0 after the real-exam test. The two refused clicks give null and leave the points at 0. The count queries give 1 and 1.

Reading the points in two places at every step would repeat the same pair of assertions four times. So I add a small helper, localPoints. It reads the stored points through TestSettingsDao.getPoints(db()), asserts that SysData.getPoints() returns the same value, and returns it. The wall-points test then replaces its two separate assertions with assertEquals(2, localPoints()). That checks exactly what it checked before: both sources equal 2. Its comment, which says local points read 2 in both SysData and the database, stays true. I considered a helper that only returns SysData.getPoints(). That would silently drop the database check the existing test makes, so I keep both reads inside the helper.

For the successful clicks I want the assertion to say that a screen opened. assertTrue(click(...) != null) would read poorly, so I import assertNotNull beside the existing static imports. I do not keep the returned TestActivity, because this case cares only about points and rows, not about the questions shown.

I do not check the points before the first click. The saved value is written by open(int) just before loading, and the summary label is a total of local and wall points. Whether SysData already reflects the saved value before any spend is something I would have to confirm. Checking after each click is enough to show the decrement. I also leave the wall's points unchecked. The reset sets them to 0, and the wall-points test shows the wall dropping by one when it holds some. What happens to a wall at 0 is a separate rule from the one this case is about.

comeBack between clicks mirrors how a user returns from the test screen. Other cases already rely on click followed by comeBack, so the caller and fragment stay usable. After the real-exam click, app.currentTest.type should be 3, as the realExam case asserts. Checking it here confirms the second point really went to a real-exam test and not to a second plain one.

@@ -14,6 +14,7 @@
 import static com.cn.bravetro.reader.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,15 @@
 		return n;
 	}
 
+	/**
+	 * The local points, after checking that SysData and the book's settings agree on them.
+	 */
+	private int localPoints() {
+		int points = TestSettingsDao.getPoints(db());
+		assertEquals(points, SysData.getPoints());
+		return points;
+	}
+
 	/** Waits for the screens' background threads, then runs what they posted. */
 	private static void settle() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -361,8 +371,7 @@
 		click(R.id.test_summary_new);
 		// After one new test, local points read 2 in both SysData and the database, and the wall
 		// holds 1.
-		assertEquals(2, SysData.getPoints());
-		assertEquals(2, TestSettingsDao.getPoints(db()));
+		assertEquals(2, localPoints());
 		assertEquals(1, OffersManager.getPoints(app));
 	}
 
@@ -381,6 +390,27 @@
 		// No test row is written and the wall keeps its 5 points.
 		assertEquals(0, count("select count(*) from test"));
 		assertEquals(5, OffersManager.getPoints(app));
+	}
+
+	@Test
+	public void eachNewTestSpendsOneLocalPointUntilNoneAreLeft() throws Exception {
+		open(2);
+		// A plain test and a real-exam test spend one local point each.
+		assertNotNull(click(R.id.test_summary_new));
+		assertEquals(1, localPoints());
+		comeBack();
+		assertNotNull(click(R.id.test_summary_new_true));
+		assertEquals(3, app.currentTest.type);
+		assertEquals(0, localPoints());
+		comeBack();
+		// With the last point spent, neither button makes a test and the points stay at 0.
+		assertNull(click(R.id.test_summary_new));
+		assertNull(click(R.id.test_summary_new_true));
+		assertEquals(app.getString(R.string.test_point_zero), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, localPoints());
+		// Only the two paid tests are saved, one of each type.
+		assertEquals(1, count("select count(*) from test where type = 2"));
+		assertEquals(1, count("select count(*) from test where type = 3"));
 	}
 
 	@Test
